The promotion page tests only ask whether expected text appears, so a page that also shows goods or activity rules of a previously opened promotion would still pass. Cover pages opened one after another, for both goods lists and activity pages, so that leftovers from the earlier promotion fail the tests.

The activity page check next to this spot waits for a text such as "进口厨房周" to appear and is satisfied once it does. Nothing there says what must not appear. A page that shows its own goods and, besides them, goods of another promotion passes. That mistake is plausible where a page is opened by an id in its intent and the id, the reply or the list items end up kept in something shared.

I want one case that opens two promotions of the same kind in turn and looks at the later one. For goods lists that is moduleId 1001 and then 1002, for activity pages advertisementId 2001 and then 2002. Waiting for a price of the first page before opening the second matters, because otherwise there may be nothing loaded that could leak. Waiting for ¥45.00 or ¥59.00 on the second matters as much, since an absence check on a page that is still blank proves nothing. I could append absence checks to the tests that open a single page, but with no earlier page in the same test they would hardly exercise leftovers.

For each pair I pick one rules text and one goods name from the earlier promotion. The sentence about mother and baby goods and the nappies have no place in the later list, and the beauty and food rules and the face cream have none on the kitchen page. I avoid prices and the general rules heading for the absence checks, because those could rightly occur on both pages. The fixture data for 1002 and 2002 should still be checked for these strings, though they probably do not contain them.

As an example, suppose the second list reads "日本进口纸尿裤 L 码 54 片" followed by its own item at ¥45.00. A wait for ¥45.00 alone accepts it; the new case rejects it and reports the whole shown text as the failure message. A second list with only its own goods passes. The case needs assertFalse imported beside assertTrue, and the pages themselves stay untouched.

@@ -1,5 +1,6 @@
 package com.mivaro.mobile.overseasbuy.promotion;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +47,27 @@
         assertTrue(Jobs.shows(page, "进口厨房周", 5));
     }
 
+    /** Pages opened one after another: the later one shows no goods or rules of the one before. */
+    @Test
+    public void laterPageShowsNothingOfTheOneBefore() throws Exception {
+        Jobs.backend();
+        Activity list = Jobs.open(NewGoodsListActivity.class, new Intent().putExtra("moduleId", "1001"));
+        assertTrue(Jobs.shows(list, "¥79.00", 5));
+        list = Jobs.open(NewGoodsListActivity.class, new Intent().putExtra("moduleId", "1002"));
+        assertTrue(Jobs.shows(list, "¥45.00", 5));
+        String shown = Jobs.texts(list);
+        assertFalse(shown, shown.contains("活动期间母婴商品限时特价，售完即止。"));
+        assertFalse(shown, shown.contains("日本进口纸尿裤 L 码 54 片"));
+
+        Activity page = Jobs.open(NewAdvertisingManagerActivity.class, new Intent().putExtra("advertisementId", "2001"));
+        assertTrue(Jobs.shows(page, "¥49.00", 5));
+        page = Jobs.open(NewAdvertisingManagerActivity.class, new Intent().putExtra("advertisementId", "2002"));
+        assertTrue(Jobs.shows(page, "¥59.00", 5));
+        shown = Jobs.texts(page);
+        assertFalse(shown, shown.contains("美妆与食品两会场，进口好物低至八折。"));
+        assertFalse(shown, shown.contains("韩国进口保湿面霜 50ml"));
+    }
+
     /** A goods list without a top ad, its reply with code and data only. */
     @Test
     public void goodsListWithoutTopAdShowsItsGoods() throws Exception {
